When someone taps the favourite area on a route row in the station detail list, the adapter updates the stored favourites and redraws the row. The screen that hosts the list is never told, so it cannot confirm the change to the user or refresh anything else that shows followed routes. The tap also acts on state read at the last bind and on the position the row had then. A quick second tap, or rows that have moved, can therefore hit the wrong state or the wrong row. Hosts should be able to hear about each favourite change, with the row, the route and the resulting state.

Today the favourite toggle lives entirely inside onBindViewHolder. The bind builds a Route from the row's fields and asks mDBHelper.isExitRoute whether it is stored under FOLLOW_TYPE. It keeps the answer in a final local isExist, which picks the icon and label. Then it installs an anonymous click listener on mLlFavorite. That listener closes over isExist, route and the bind-time position. On a tap it either calls deleteRoute or builds a BusHistory and calls insertHistory, then calls notifyItemChanged(position).

Nothing outside the adapter learns that the favourites changed. The host activity creates this adapter and can register an AdapterClickListener for row taps through setOnItemClickListener. A tap on the favourite area is handled by its own listener on mLlFavorite and never reaches that AdapterClickListener, so the host has no hook at all for the one action that writes to the database. If the host wants to show a short confirmation, or refresh a list of followed routes elsewhere, it has nothing to attach to. That gap is what I want to close. The adapter should offer an optional listener that is told after each favourite tap, with enough information to act on.

The two captured values get in the way as soon as I report anything. isExist is the state from the last bind, not the state at the moment of the tap. notifyItemChanged only schedules a rebind, so a second tap on the same row before the next layout runs the same closure with the same stale isExist. Take a route that is not followed. The first tap inserts a BusHistory, and a second quick tap inserts another one because isExist is still false. Reporting "now followed" twice would be wrong twice over. The captured position has a similar weakness. If the host removes or inserts rows above this one without rebinding it, the holder moves but the closure still holds the old number. For example, a row bound at position 3 sits at position 2 after row 0 is removed. A tap then calls notifyItemChanged(3), which redraws the wrong row and leaves the tapped row showing its old icon. A listener given that position would point the host at the wrong route as well.

So the toggle needs to run on live values. I move the body of the click handler into a private method that takes the holder and the route. It reads holder.getAdapterPosition() at tap time, and it asks isExitRoute again at tap time to decide between delete and insert. The bind still reads isExitRoute to choose the icon and label, but that local no longer needs to be final, because nothing captures it. The comment above it currently says a tap acts on the state read during the bind, which would become false, so I reword it to say the bind's read only picks the icon and label.

One alternative the code suggests is to keep the closure and just add a listener call after notifyItemChanged, reporting !isExist and position. That is the smallest change, but it reports stale data in exactly the cases above. Another is to route favourite taps through the existing AdapterClickListener. That interface is defined elsewhere and its onItemClick(View, int) carries only a view and a position. The host would have to work out which kind of tap it was and whether the route is now followed, which is the adapter's knowledge, not the host's. A dedicated nested interface keeps AdapterClickListener and every current caller untouched.

For the listener's arguments I pass the adapter position, the Route that was deleted or inserted, and a boolean saying whether the route is stored under FOLLOW_TYPE afterwards. I get that boolean by asking isExitRoute once more after the write, not by negating the earlier answer. That way it reflects what the database actually holds, whatever insertHistory or deleteRoute did internally. It costs one extra lookup per tap, which is negligible next to the write itself.

The listener is optional. The field starts as null, the setter accepts null to stop reports, and the toggle behaves the same with or without it. The host's existing construction call keeps compiling and behaving as before, since the constructor and setOnItemClickListener do not change.

A holder whose getAdapterPosition() is RecyclerView.NO_POSITION is no longer laid out, for instance during a pending data change. In that case the new method returns without writing. Today such a tap would still write and then notify a position that may no longer mean anything. Skipping it is the safer reading of a tap on a row the list is discarding, and the user can simply tap again once the row is shown.

The order inside the toggle matters a little. I write to the database first, then call notifyItemChanged with the live position, then tell the listener. The rebind is only scheduled, so by the time it runs the database already holds the new state and the lookup in onBindViewHolder picks the right icon. The listener sees the row already queued for redraw, so if it triggers its own refresh of this adapter nothing is lost.

The BusHistory construction moves into the new method unchanged. It records the UTC time from DateUtils.getUTCTimeStr(), DBHelper.FOLLOW_TYPE as the data type, the route, BusHistoryType.Route, and the BUS_URL and BUS_CITY constants. Its comment moves with it. The stored format and what gets inserted stay exactly as today. The comment about using the bind-time position is replaced by one that explains why the current adapter position is read instead.

The file header describes the toggle as deleting or inserting and then rebinding so the state is read back. I extend it to say the state is read again at the tap and that an optional listener is told the result, so the overview matches the new behaviour.

Here are two concrete cases. First, a route at position 1 that is not followed, with a listener set. At bind the icon is busquery_ico_fav and the label is busquery_favorite. On a tap the fresh lookup returns false, so a BusHistory is inserted and row 1 is scheduled for rebind. The post-write lookup returns true, and the listener receives position 1, that Route, and true. The rebind shows busquery_favorite_sel and busquery_cancel. Today the same tap inserts and redraws, but nobody is told. Second, a double tap on that row before the rebind. The second tap's fresh lookup returns true, so it deletes the entry, and the listener receives false. Under the present code both taps insert.

A test should check several things. A tap on an unfollowed row inserts exactly one FOLLOW_TYPE entry and reports true. A tap on a followed row deletes it and reports false. Two taps without an intervening bind leave the route unfollowed, not duplicated. After a row above is removed, a tap reports and rebinds the holder's current position. With no listener set, the toggle still writes and redraws.

@@ -2,8 +2,10 @@
  * Shows the routes that serve a station, one row each, with the route name and direction, the next
  * station, arrival info and a favourite toggle. For each row it builds a Route from the row data
  * and asks DBHelper whether that route is already stored under FOLLOW_TYPE; the answer picks the
- * favourite icon and label. Tapping the favourite area deletes or inserts the entry and then
- * rebinds the row, so the new state is read back from the database. Arrival strings are
+ * favourite icon and label. Tapping the favourite area reads the stored state again at that moment,
+ * deletes or inserts the entry and then rebinds the row, so the new state is read back from the
+ * database. An optional listener is then told the row, the route and whether it is followed
+ * afterwards, so the hosting screen can react to the change. Arrival strings are
  * de-duplicated in order: the first is shown as the main time, and any others are joined into a
  * second line.
  */
@@ -77,10 +79,24 @@
         }
     }
 
+    /**
+     * Told after a tap on a row's favourite area has changed the stored favourites. The position
+     * is the row's adapter position at the time of the tap, the route is the one that was deleted
+     * or inserted, and followed says whether it is stored under FOLLOW_TYPE afterwards.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(int position, Route route, boolean followed);
+    }
+
     private List<GetStationRouteResult.ResultBean.RoutesBean> lst;
     private Context context;
     private DBHelper mDBHelper;
     private AdapterClickListener mItemClickListener;
+    /**
+     * Optional. When set, it is told after each favourite tap so the host can react, for example
+     * by showing a message or refreshing another list of followed routes.
+     */
+    private OnFavoriteChangeListener mFavoriteChangeListener;
     /**
      * Rebuilt on every bind that has arrival data. It holds the distinct arrival strings of the
      * row being bound.
@@ -113,6 +129,14 @@
 
     public void setOnItemClickListener(AdapterClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told after a favourite tap. Passing null stops the reports; the
+     * toggle itself works the same with or without a listener.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        mFavoriteChangeListener = listener;
     }
 
     @Override
@@ -128,9 +152,9 @@
         route.setUpDown(result.getUpDown());
         route.setFstName(result.getFstName());
         route.setLstName(result.getLstName());
-        // The result is captured for the click handler below, so a tap acts on the state read
-        // during this bind. notifyItemChanged then rebinds the row and reads the state again.
-        final boolean isExist=mDBHelper.isExitRoute(DBHelper.FOLLOW_TYPE, route);
+        // The state read here only picks the icon and label. A tap reads it again, so a second
+        // tap before the row is rebound does not repeat the same delete or insert.
+        boolean isExist=mDBHelper.isExitRoute(DBHelper.FOLLOW_TYPE, route);
         if (isExist){
             holder.mIvFavorite.setImageResource(R.drawable.busquery_favorite_sel);
             holder.mTvFavorite.setText(ResUtils.getString(R.string.busquery_cancel));
@@ -141,23 +165,7 @@
         holder.mLlFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isExist){
-                    mDBHelper.deleteRoute(route, DBHelper.FOLLOW_TYPE);
-                }else {
-                    // A new entry records the current UTC time, the follow data type, the route
-                    // history type, and the BUS_URL and BUS_CITY constants.
-                    BusHistory busHistory = new BusHistory();
-                    busHistory.setCreateTime(DateUtils.getUTCTimeStr());
-                    busHistory.setDataType(DBHelper.FOLLOW_TYPE);
-                    busHistory.setRoute(route);
-                    busHistory.setType(BusHistoryType.Route);
-                    busHistory.setUrl(BusCommonParams.BUS_URL);
-                    busHistory.setCity(BusCommonParams.BUS_CITY);
-                    mDBHelper.insertHistory(busHistory);
-                }
-                // Uses the position captured at bind time. Rebinding that row runs the lookup
-                // above again, so the icon and label switch.
-                notifyItemChanged(position);
+                toggleFavorite(holder, route);
             }
         });
         // An empty route name shows "---". A name with no last station is shown alone; otherwise
@@ -217,4 +225,42 @@
             }
         }
     }
+
+    /**
+     * Flips the favourite state of one row. The state is read from the database at the moment of
+     * the tap rather than taken from the last bind, then the entry is deleted or inserted, the row
+     * is rebound so the icon and label switch, and the listener, if any, is told the new state.
+     */
+    private void toggleFavorite(ViewHolder holder, Route route) {
+        // The holder's current position is used, not the one from bind time, so the right row is
+        // rebound and reported even if rows were added or removed since. A holder that is no
+        // longer laid out is ignored.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean isExist = mDBHelper.isExitRoute(DBHelper.FOLLOW_TYPE, route);
+        if (isExist){
+            mDBHelper.deleteRoute(route, DBHelper.FOLLOW_TYPE);
+        }else {
+            // A new entry records the current UTC time, the follow data type, the route
+            // history type, and the BUS_URL and BUS_CITY constants.
+            BusHistory busHistory = new BusHistory();
+            busHistory.setCreateTime(DateUtils.getUTCTimeStr());
+            busHistory.setDataType(DBHelper.FOLLOW_TYPE);
+            busHistory.setRoute(route);
+            busHistory.setType(BusHistoryType.Route);
+            busHistory.setUrl(BusCommonParams.BUS_URL);
+            busHistory.setCity(BusCommonParams.BUS_CITY);
+            mDBHelper.insertHistory(busHistory);
+        }
+        // Rebinding the row runs the lookup in onBindViewHolder again, so the icon and label
+        // switch.
+        notifyItemChanged(adapterPosition);
+        if (mFavoriteChangeListener != null) {
+            // Reports what the database holds after the write, not the expected opposite.
+            boolean followed = mDBHelper.isExitRoute(DBHelper.FOLLOW_TYPE, route);
+            mFavoriteChangeListener.onFavoriteChanged(adapterPosition, route, followed);
+        }
+    }
 }
